The reference check tells us whether each widget and navpoint is used, but not by whom. When a widget shows up as used and someone wants to remove or rename it, there is no way to find out which widgets or navpoints point at it without searching the project by hand. The checker already sees every reference as it walks the project. It should keep that information and let callers ask, for a given widget path or navpoint id, which objects reference it. Existing results (the unreferenced lists and the invalid references) must not change.

Today the checker keeps two tables, `_widgetReferenced` and `_navpointReferenced`, that map each known widget path or navpoint id to a Boolean. Each callback looks the id up. A null entry means the id is unknown, so the reference goes into `badReferences` together with its `from` object. Otherwise, the first reference turns the entry from false to true. For valid references, the `from` object is used for nothing. Once the entry is true, later references leave no trace at all. That is exactly the information someone needs before removing a widget that is still in use.

The checker is the right place to keep it, because it is the one object that receives every `from` during a single walk of the project. Another caller would otherwise have to write its own `FindReferenceCallback` and walk the project a second time.

One option is to change the Boolean tables into tables of lists, with an empty list meaning unreferenced. But the constructor's used-check reads those tables with `Boolean.TRUE.equals(...)`, and both unreferenced lists read them with `booleanValue()`. Changing their type would ripple through code that works fine now. Instead I keep the Boolean tables exactly as they are and add two parallel tables, `_widgetReferrers` and `_navpointReferrers`, each mapping a key to a `Vector<Object>` of referring objects. A small static helper, `addReferrer`, creates the list on first use and appends to it, so both callbacks share one piece of code.

In each callback, the branch for a known id becomes a plain `else`. The existing first-reference update to the Boolean table stays inside it, guarded as before. After that, the `from` object is recorded on every occurrence, not just the first. This matches how bad references are handled: each occurrence is recorded separately, so repeats show up more than once. If a caller wants a count, it can then count entries. References to unknown ids still go only to `badReferences`, so nothing is recorded twice under different headings.

Two public queries expose the data: `widgetReferrers(String widgetPath)` and `navpointReferrers(String navpointId)`. Both return an `Iterable<Object>`, because `from` is typed as `Object` in the callback and may be a widget or a navpoint. The callback's `from` for a widget is probably sometimes a nested widget rather than a root, since the constructor already maps such objects to `getRoot()`. I pass `from` through unchanged and leave any interpretation to the caller. Both queries return an unmodifiable view, so callers cannot corrupt the checker's state. For an unreferenced widget, or for a path that was never listed, they return `Collections.<Object>emptyList()`. The explicit type argument avoids depending on return-context inference. `Collections` is already imported, and nothing else new is needed.

Here is an example. Suppose widget path "app/main" is referenced once by navpoint N1 and twice by widget W. Today `_widgetReferenced` holds true for "app/main" and nothing more is known. With the new lines, `widgetReferrers("app/main")` yields W, W, N1 in callback order, since widgets are walked before navpoints, while `_widgetReferenced` still holds true. A widget nobody references still appears in `unreferencedWidgets`, and `widgetReferrers` on it yields nothing. A reference to the unknown id "gone" is added to `badReferences` exactly as before, and `navpointReferrers("gone")` is empty.

Edge cases: the tables are Hashtables, so a null key would throw, just as the existing `get` calls already would. Ids in the callbacks are probably never null. The referrer lists only mean something once the constructor has finished walking, and the queries are only reachable after construction, so that holds. `DesignerUIM` calls the constructor, the two unreferenced lists and `invalidReferences`. None of their signatures, results or ordering change, so that caller keeps compiling and gets what it gets today.

A test should pin down several things. Repeated references from the same object appear once per occurrence. Order follows the walk. Unknown ids produce an empty result and still appear among the invalid references. The unreferenced lists are identical with and without the change. The returned view should reject modification.

@@ -16,6 +16,9 @@
 	private WbdLibrary project;
 	private Hashtable<String,Boolean> _widgetReferenced = new Hashtable<String,Boolean>();
 	private Hashtable<String,Boolean> _navpointReferenced = new Hashtable<String,Boolean>();
+	// The objects that reference each known widget and navPoint, one entry per reference.
+	private Hashtable<String,Vector<Object>> _widgetReferrers = new Hashtable<String,Vector<Object>>();
+	private Hashtable<String,Vector<Object>> _navpointReferrers = new Hashtable<String,Vector<Object>>();
 	
 	private Vector<ReferenceCheckInvalidReference> badReferences = new Vector<ReferenceCheckInvalidReference>();
 	
@@ -92,9 +95,13 @@
 		if (referenced == null) {
 			// A bad reference
 			badReferences.add(new ReferenceCheckInvalidReference(from, ReferenceCheckInvalidReference.ReferenceType.NAVPOINT, navpointId));
-		} else if (!referenced.booleanValue()) {
-			// Only the first reference changes the entry. Later ones leave it true.
-			_navpointReferenced.put(navpointId, true);
+		} else {
+			if (!referenced.booleanValue()) {
+				// Only the first reference changes the entry. Later ones leave it true.
+				_navpointReferenced.put(navpointId, true);
+			}
+			// Remember who made the reference, once per occurrence.
+			addReferrer(_navpointReferrers, navpointId, from);
 		}
 	}
 	@Override
@@ -104,9 +111,21 @@
 		if (referenced == null) {
 			// A bad reference
 			badReferences.add(new ReferenceCheckInvalidReference(from, ReferenceCheckInvalidReference.ReferenceType.WIDGET, widgetPath));
-		} else if (!referenced.booleanValue()) {
-			_widgetReferenced.put(widgetPath, true);
-		}
+		} else {
+			if (!referenced.booleanValue()) {
+				_widgetReferenced.put(widgetPath, true);
+			}
+			addReferrer(_widgetReferrers, widgetPath, from);
+		}
+	}
+	
+	private static void addReferrer(Hashtable<String,Vector<Object>> referrers, String key, Object from) {
+		Vector<Object> list = referrers.get(key);
+		if (list == null) {
+			list = new Vector<Object>();
+			referrers.put(key, list);
+		}
+		list.add(from);
 	}
 	
 	/**
@@ -154,4 +173,31 @@
 		return badReferences;
 	}
 	
+	/**
+	 * The objects that reference the given widget, in the order their references were found,
+	 * with one entry per reference. Empty for an unreferenced widget, and for a path that is not
+	 * in the project (references to such paths are reported by invalidReferences()).
+	 */
+	public Iterable<Object> widgetReferrers(String widgetPath)
+	{
+		return referrers(_widgetReferrers, widgetPath);
+	}
+	
+	/**
+	 * The objects that reference the given navPoint, as for widgetReferrers().
+	 */
+	public Iterable<Object> navpointReferrers(String navpointId)
+	{
+		return referrers(_navpointReferrers, navpointId);
+	}
+	
+	private static Iterable<Object> referrers(Hashtable<String,Vector<Object>> referrers, String key)
+	{
+		Vector<Object> list = referrers.get(key);
+		if (list == null) {
+			return Collections.<Object>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
 }
